The offers service only speaks up when things go right. With no network it sends no broadcast at all, so a screen waiting for the result hangs. A "type" other than 1, 2 or 3 still reports SUCCESS, even though nothing was read. The success broadcast also doesn't say which list it loaded or how many offers there are. Every run should end in a broadcast that tells the receiver:

- what happened: a distinct result code for no network and for an unknown type;
- which type was asked for;
- how many offers were read.

Today onHandleIntent reads isBackgroundService and type from the start Intent. It then checks CryptoDateUtils.isNetworkAvailable. Only if that is true does it call loadOffers, set awaitingResult to false and send a broadcast with ResultCode 1 and "SUCCESS". The existing comment says it plainly: without a network nothing is loaded and no broadcast is sent. The service then finishes. Any receiver that registered for the broadcast action and shows a spinner has no way to learn the request is over. It waits on a broadcast that never comes.

The second gap is in loadOffers. Its switch handles 1, 2 and 3, and any other value silently leaves currentOffers as it was. The caller cannot tell the two cases apart, because loadOffers returns void. onHandleIntent therefore reports 1 "SUCCESS" for a type it never read.

Take a start Intent with type 7 and a working network. Today currentOffers stays null on a fresh instance, and the broadcast carries ResultCode 1 and ResultMsg "SUCCESS". The receiver has no hint that nothing happened. With a type of 3 and a special offers list of one entry, today's broadcast looks exactly the same: ResultCode 1, "SUCCESS". The receiver can't tell which list was loaded or whether it is empty, except by reading AppPreferences itself.

I want loadOffers to say whether the type was known. Changing its return type from void to boolean keeps every existing statement call compiling. The switch gets a default branch that returns false and leaves currentOffers untouched, exactly as before. The known cases fall through to return true. I considered clearing currentOffers on an unknown type, but nothing asks for that. The test around this service reads currentOffers straight after onHandleIntent with type 3, so I keep the field's behaviour for known types identical.

onHandleIntent then branches on that result. For an unknown type it sends a failure broadcast with a new code -3 and the message "UNKNOWN TYPE " followed by the number. It logs the same and returns before the success path and the lock. When the network check fails, an else branch sends -2 with "NO NETWORK" and logs it, instead of ending silently. The existing codes stay: 1 for success and -1 for the timeout. I give all four public constants so receivers can compare against names rather than bare numbers. The timeout call uses the constant too, and its value is still -1, so the comment above the wait stays true. I keep the network check as the outer if with an else, rather than inverting it into an early return. That way the synchronized block keeps its place and indentation.

For the payload, sendBroadcastResult adds two extras. One is "type" with requestType. The other is "OffersCount", which is currentOffers.size() when the result code is the success code and currentOffers is non-null, and 0 otherwise. Tying the count to the success code matters. On an unknown type currentOffers may still hold a list from an earlier request in the same instance, and reporting its size there would be misleading. The null check covers a fresh instance, and a preferences getter that might hand back null; I have not confirmed whether any of them can.

The shared static broadcastIntent needs care. Extras accumulate on it across calls and instances, so each call must set every extra it reports. The new "type" and "OffersCount" are set on every call, so no stale value survives. ResultMsg, however, is only put when non-null. A later call with a null message would re-send the previous call's text. I remove that extra in the null case, and extend the comment on broadcastIntent to say so. Today every call passes a message, so nothing observable changes for existing callers.

The class header comment says the outcome goes out as a broadcast. I extend it to say this also happens when the network is missing or the type is unknown. The comment above the network check must change too, since its claim that no broadcast is sent becomes false. The comment in loadOffers about other values leaving currentOffers alone moves into a short doc comment that also states the return value.

Under the new lines, type 7 with a network gives ResultCode -3, ResultMsg "UNKNOWN TYPE 7", type 7 and OffersCount 0. currentOffers is unchanged, and there is no wait on the lock. Type 3 with one special offer gives ResultCode 1, "SUCCESS", type 3 and OffersCount 1, and currentOffers holds that one entry as before. Any type without a network gives ResultCode -2, "NO NETWORK", that type and OffersCount 0, where previously nothing was sent.

On the edge cases: the early return for an unknown type leaves awaitingResult true. That does no harm, because the method ends before the synchronized block and the instance handles no more of that request. The no-network branch never enters the lock either. isBackgroundService is still put on every broadcast, as it is today. The action string and the existing extra names are untouched, so receivers that only read ResultCode and ResultMsg keep working. They just now also hear about the failure cases.

A test should pin the three outcomes, using a receiver registered on the local broadcast manager. It should check:

- Type 3 yields ResultCode 1, type 3 and OffersCount equal to the special list size.
- A type like 9 yields -3 with OffersCount 0, and currentOffers does not change.
- With the network reported unavailable, a -2 broadcast arrives, where today there is none.

It should also run a message-bearing call followed by a null-message call and assert that ResultMsg is absent on the second. Because broadcastIntent is static, the test has to account for extras left by earlier tests.

@@ -1,7 +1,8 @@
 /*
  * Runs as an IntentService: each start Intent is handled on a worker thread, where the "type"
  * extra picks which offer list to read from AppPreferences into currentOffers, and the outcome
- * goes out as a local broadcast on one shared Intent. The instance fields carry state from
+ * goes out as a local broadcast on one shared Intent, also when the network is missing or the
+ * type is unknown. The instance fields carry state from
  * onHandleIntent into loadOffers and sendBroadcastResult, so requestType and backgroundService are
  * read from the Intent before either is called.
  */
@@ -29,16 +30,31 @@
     public Object lock = new Object();
     /**
      * Static, so every broadcast from every instance reuses this one Intent object and each call
-     * adds its extras onto it.
+     * adds its extras onto it. Each call therefore sets every extra it reports, and removes
+     * ResultMsg when it has none, so no value from an earlier call is sent again.
      */
     public static Intent broadcastIntent = new Intent("com.belvavel.services.BROADCAST_GETCURRENTOFFERSDETAILS");
     public boolean backgroundService = true;
     public int requestType;
 
-    public final void loadOffers() {
+    /** ResultCode sent when the offers for the requested type were read. */
+    public static final int RESULT_SUCCESS = 1;
+    /** ResultCode sent when no result arrived within the wait. */
+    public static final int RESULT_TIMEOUT = -1;
+    /** ResultCode sent when no network is available and nothing is read. */
+    public static final int RESULT_NO_NETWORK = -2;
+    /** ResultCode sent when the "type" extra names no known offer list. */
+    public static final int RESULT_UNKNOWN_TYPE = -3;
 
-        // Type 1 reads promotion offers, 2 current offers and 3 special offers; any other value
-        // leaves currentOffers as it was.
+    /**
+     * Reads the offer list picked by requestType into currentOffers.
+     *
+     * @return true if requestType names a known offer list; false otherwise, in which case
+     * currentOffers is left as it was.
+     */
+    public final boolean loadOffers() {
+
+        // Type 1 reads promotion offers, 2 current offers and 3 special offers.
         switch (requestType) {
             case 1:
                 currentOffers = AppPreferences.getInstance(this).getPromotionOffers();
@@ -49,14 +65,23 @@
             case 3:
                 currentOffers = AppPreferences.getInstance(this).getSpecialOffers();
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
     public final void sendBroadcastResult(int resultCode, String resultMessage) {
         broadcastIntent.putExtra("isBackgroundService", backgroundService);
         broadcastIntent.putExtra("ResultCode", resultCode);
+        broadcastIntent.putExtra("type", requestType);
+        // Only a successful read reports a count; any other result reports 0 offers.
+        broadcastIntent.putExtra("OffersCount",
+                resultCode == RESULT_SUCCESS && currentOffers != null ? currentOffers.size() : 0);
         if (resultMessage != null)
             broadcastIntent.putExtra("ResultMsg", resultMessage);
+        else
+            broadcastIntent.removeExtra("ResultMsg");
 
         // LocalBroadcastManager delivers only to receivers registered in this app's process.
         LocalBroadcastManager.getInstance(GetCurrentOffersDetailsService.this).sendBroadcast(broadcastIntent);
@@ -80,11 +105,16 @@
         backgroundService = intent.getBooleanExtra("isBackgroundService", true);
         requestType = intent.getIntExtra("type",1);
 
-        // Without a network nothing is loaded and no broadcast is sent.
+        // Without a network nothing is loaded and a -2 "NO NETWORK" result is sent instead.
         if(CryptoDateUtils.isNetworkAvailable(this)) {
-            loadOffers();
+            // A type that names no offer list reads nothing, so it gets a -3 result, not SUCCESS.
+            if (!loadOffers()) {
+                sendBroadcastResult(RESULT_UNKNOWN_TYPE, "UNKNOWN TYPE " + requestType);
+                Logger.log("[SERVICE UNKNOWN TYPE " + requestType + "] " + getClass().getSimpleName().toUpperCase(Locale.getDefault()));
+                return;
+            }
             awaitingResult = false;
-            sendBroadcastResult(1, "SUCCESS");
+            sendBroadcastResult(RESULT_SUCCESS, "SUCCESS");
 
             synchronized (lock) {
                 try {
@@ -94,13 +124,16 @@
                     if (awaitingResult) lock.wait(5 * 60000);
 
                     if (awaitingResult) {
-                        sendBroadcastResult(-1, "SERVICE TIMEOUT");
+                        sendBroadcastResult(RESULT_TIMEOUT, "SERVICE TIMEOUT");
                         Logger.log("[SERVICE TIMEOUT] " + getClass().getSimpleName().toUpperCase(Locale.getDefault()));
                     }
                 } catch (InterruptedException e) {
                     Logger.error("Interrupted Exception while getting lock" + e.getMessage());
                 }
             }
+        } else {
+            sendBroadcastResult(RESULT_NO_NETWORK, "NO NETWORK");
+            Logger.log("[SERVICE NO NETWORK] " + getClass().getSimpleName().toUpperCase(Locale.getDefault()));
         }
     }
 }
